The search settings carry an optional list of source ids, and leaving it out means "search every source". Nothing in the class says so, though, and nothing answers the question every caller has to ask: is this source allowed, and which of the available sources should actually be queried? Each caller has to repeat the null check and do its own filtering, and it is easy to get wrong. The settings should answer both questions themselves, keep the order of the available sources, and document what a missing list means.

Today `SearchOptions` is a plain immutable holder. `sourceIds` is a raw `List` that may be null. The deserializing constructor makes it null whenever bit 64 of `seen1` is clear, so `seen1 = 63` yields options with no source list at all. The only logic that looks at the field is `equals`, `hashCode` and `toString`. Nothing in the class says what a null list means, and nothing turns the settings into a decision about a concrete source.

The way the field is made optional suggests that null means "no restriction", and that is the only reading that makes an omitted field harmless. Since the class does not state it, every consumer has to reinvent that rule. Several places build these options, including two view models, a coordinator and a test helper, and probably more code consumes them. Each consumer that decides which sources to hit has to remember that null means all of them.

I want two small read-only helpers on the class itself. `includesSource(String)` answers the per-source question: true when `sourceIds` is null, otherwise true only if the list contains the id. `selectSources(List)` takes the sources that are actually available and returns those the options allow, in the order of the available list. Putting this next to the field is better than a static utility somewhere else. The semantics of the field belong to the type that owns it, and the helpers need nothing but that field.

I considered returning the `sourceIds` list itself when it is non-null. That would be wrong in two ways. It would include ids that are not available at all. It would also order results by the user's selection rather than by the known source order. Filtering the available list by membership avoids both problems, and it always returns a fresh `ArrayList`. The caller can then modify the result without touching the immutable options or the list it passed in. That needs a new `java.util.ArrayList` import. The null check on the argument uses `Intrinsics.checkNotNullParameter`, because the class already depends on `Intrinsics`.

Some examples. With `sourceIds = null` and available ids `["a", "b"]`, `selectSources` gives a new list `["a", "b"]`, and `includesSource("zzz")` is true. With `sourceIds = ["b", "z"]` and available `["a", "b", "c"]`, the result is `["b"]`: "a" and "c" are not selected, and "z" is not available. `includesSource("a")` is false there. Under the present code neither call exists, and a caller would have to write the same null check and loop inline.

The edge cases need a decision. I treat only null as unrestricted. An empty list is taken literally and selects nothing, so `selectSources` returns an empty list and `includesSource` is false for every id. That keeps "the field was omitted" and "the user deselected everything" distinguishable. Whether any builder currently passes an empty list to mean "all" still has to be checked at the construction sites. A null id passed to `includesSource` follows `List.contains`, so it is allowed only when the options are unrestricted or the list itself holds null. I document that rather than special-casing it.

No field, constructor parameter or serializer position changes. The helpers only read `sourceIds`, so the seven-field set and the positional `childSerializers` array stay as they are. The wire format and every existing call site keep working. The comments need to follow along. The header now says what a null list means and that the class answers which sources are allowed. The field gets a short note. The comment on bit 64 in the deserializing constructor gains the consequence that a missing list means no restriction.

A test should pin down the unrestricted case, the filtering case and its order, and the empty-list case. For unrestricted options, every id is included and the available list is returned whole as a distinct instance. For filtering, ids outside the available list are dropped and the result follows the available order even when `sourceIds` lists them differently; for example `["c", "a"]` against `["a", "b", "c"]` gives `["a", "c"]`. For an empty `sourceIds`, nothing is selected. A last check should confirm that `selectSources` rejects a null argument.

@@ -2,10 +2,12 @@
  * Immutable serializable set of search settings: two flags, a condition, a ship-to country, a sort
  * order, a per-source result cap and an optional list of source ids. One constructor builds it
  * directly. The other takes a seen bitmask, is used on deserialization, and requires every field
- * except sourceIds. equals, hashCode and toString cover all seven fields.
+ * except sourceIds. equals, hashCode and toString cover all seven fields. A null sourceIds places
+ * no restriction on sources; includesSource and selectSources answer which sources are allowed.
  */
 package com.dravivex.app;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,7 @@
    public final String shipToCountry;
    public final String sortBy;
    public final int maxResultsPerSource;
+   /** Selected source ids; null means every source is allowed, an empty list allows none. */
    public final List sourceIds;
    public final boolean exactOnly;
 
@@ -35,6 +38,33 @@
       this.sortBy = sortBy;
       this.maxResultsPerSource = maxResultsPerSource;
       this.sourceIds = sourceIds;
+   }
+
+   /**
+    * Tells whether results from the given source may be included. A null sourceIds places no
+    * restriction; otherwise the id must appear in the list, compared with List.contains.
+    */
+   public final boolean includesSource(String sourceId) {
+      List ids = this.sourceIds;
+      return ids == null || ids.contains(sourceId);
+   }
+
+   /**
+    * Narrows the available source ids to those these options allow, keeping the order of
+    * availableIds. Selected ids that are not available are ignored. The result is always a new
+    * list, so callers may change it freely.
+    */
+   public final List selectSources(List availableIds) {
+      Intrinsics.checkNotNullParameter(availableIds, "availableIds");
+      List selected = new ArrayList(availableIds.size());
+      for (Object id : availableIds) {
+         List ids = this.sourceIds;
+         if (ids == null || ids.contains(id)) {
+            selected.add(id);
+         }
+      }
+
+      return selected;
    }
 
    @Override
@@ -100,7 +130,8 @@
          this.shipToCountry = shipToCountry;
          this.sortBy = sortBy;
          this.maxResultsPerSource = maxResultsPerSource;
-         // Bit 64 marks sourceIds: seen1 = 63 leaves it null, while 127 keeps the decoded list.
+         // Bit 64 marks sourceIds: seen1 = 63 leaves it null, which means no source restriction,
+         // while 127 keeps the decoded list.
          if ((seen1 & 64) == 0) {
             this.sourceIds = null;
          } else {
